The category-page tests repeat the same boilerplate in several places. The goods list is read with the same row-text id each time. Activity launches are checked by pulling the next started intent and comparing its class name by hand. TextView text is read through a cast-and-toString chain. Fragments are attached to the content view with the same transaction. The repetition makes the tests long and easy to get subtly wrong when one copy changes. Each of these steps should have a single definition inside the test class, and every existing check should stay exactly as strict as it is now.

The test class has three tests and two private helpers. One helper, `names`, reads the texts of the attached rows of a ListView. The other, `listed`, checks that the goods list shows a known item. Around them the same few operations are spelled out again and again, and nearly every copy has the same arguments.

The goods list is the clearest case. `names(items, R.id.sort_content_goods_describe)` appears three times in the first test and once more inside `listed`. The second argument is always the same id, because the goods rows always show their description in that view. A one-argument helper named `goods` wraps it. Each call site then says only what it means: the descriptions the goods list shows right now. Behaviour does not change, since `goods(items)` returns exactly what `names(items, R.id.sort_content_goods_describe)` returned. It is still limited to attached children, and rows without that view are still skipped.

The second repeated pattern is the launch check. The first test takes `shadowOf(activity).getNextStartedActivity()` and compares `open.getComponent().getClassName()` against `ClulingShopActivity.class.getName()`. The third test does the same inline for `ShopDetailsActivity`. A helper `started(Activity, Class<?>)` fetches the next started intent, asserts the class name with the same `assertEquals` argument order, and returns the intent. The first test still needs that intent to build the category list from it, so returning it matters.

`shadowOf` accepts any Activity. Both `FragmentActivity` and `TenShopActivity` are activities, so the helper takes `android.app.Activity`, which needs one new import. If no activity was started, the old code threw a NullPointerException on `open.getComponent()`. The helper fails the same way at the same step, so no check becomes looser.

The third pattern is reading a TextView's text: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the dialog-opened list's `title_text` and for the ten-shop row's `home_list_title`. A helper `text(View root, int id)` covers both. The row case passes the row view directly. The activity case needs a root View. `Activity.findViewById` searches the window's decor view, so I pass `list.getWindow().getDecorView()`, and the lookup finds the same view it finds today.

I considered adding an overload that takes an Activity. There is only one activity call site, though, and a second overload would just bring back a different kind of duplication. So the single View-based helper stays.

`names` itself keeps its own null-tolerant loop. It deliberately skips rows that lack the view. A `text` helper that throws on a missing view would change that tolerance, so I do not route `names` through it.

The fourth pattern is `beginTransaction().add(android.R.id.content, fragment).commitNow()`, which appears twice in the recreation test. The first copy adds the initial page, and the second adds the page that is removed before its reply arrives. A helper `attach(FragmentManager, SortFragment)` performs the same synchronous commit.

The comment above the first copy says "commitNow attaches the fragment synchronously, so its views exist before the polling starts". The helper still commits synchronously, but the call site no longer shows `commitNow`. I reword that comment to say the helper commits synchronously, so it stays accurate. The remove transaction has only one copy, so it stays inline. The comment about removing right after adding still matches it.

I keep `listed` because the recreation test polls it against two different hosts. Its null check on the items list stays, since the fragment may not have created its views yet. Only the second half of its condition becomes `goods(items).contains("无线蓝牙耳机")`.

For a concrete case, take the category switch in the first test. Today the wait is `names(items, R.id.sort_content_goods_describe).equals(List.of("智能电饭煲"))`. After the change it is `goods(items).equals(List.of("智能电饭煲"))`. With a single attached row whose description view reads 智能电饭煲, both give a one-element list and the condition is true. With the first category's rows still attached, both lists contain 无线蓝牙耳机 and the condition is false. For the third test, a row whose `home_list_title` reads 智能电饭煲 makes `text(row, R.id.home_list_title)` return 智能电饭煲, the same string the cast chain produced. `started(list, ShopDetailsActivity.class)` asserts the same class name the inline comparison asserted.

Nothing outside this class relies on these private helpers, and no test name, assertion value or polling condition changes. The sticky-event check on item id 2, the undeliverable-error collection with its `finally` reset, and the 26-check settle loop all stay. Each assertion the tests made before is still made, through the helpers, with the same expected values and in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,28 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The item descriptions the goods list currently shows, read as names reads them. */
+    private static List<String> goods(ListView items) {
+        return names(items, R.id.sort_content_goods_describe);
+    }
+
+    /** The text of the TextView with the id under the root; a missing view fails the test. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity started the target next, and returns the intent it used. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Adds the page to the content view and commits synchronously, so its views exist on return. */
+    private static void attach(FragmentManager fragments, SortFragment page) {
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
     /**
@@ -79,14 +102,14 @@
         assertEquals(List.of("数码", "家电", "家居", "食品"), names(categories, R.id.sort_content_title));
         ListView items = activity.findViewById(R.id.sort_content_goods_listview);
         // The first category is selected by default, so its items appear without any tap.
-        Shop.until(() -> names(items, R.id.sort_content_goods_describe).contains("无线蓝牙耳机"));
+        Shop.until(() -> goods(items).contains("无线蓝牙耳机"));
         // An item of the second category must not appear in the first one's list.
-        assertFalse(names(items, R.id.sort_content_goods_describe).contains("智能电饭煲"));
+        assertFalse(goods(items).contains("智能电饭煲"));
 
         // Clicking position 1 selects the second category, and the items list is replaced with its
         // single item.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Shop.until(() -> names(items, R.id.sort_content_goods_describe).equals(List.of("智能电饭煲")));
+        Shop.until(() -> goods(items).equals(List.of("智能电饭煲")));
 
         // The dialog is given two nav entries, each with a name and a jumpContent value.
         List<Home_Bean.NavBean> navs = new Gson().fromJson("[{\"name\": \"数码\", \"jumpContent\": \"1\"}, {\"name\": \"家电\", "
@@ -95,15 +118,14 @@
         dialog.show();
         // The title check below shows that this image opened the list for the second entry.
         Shop.tap(dialog.findViewById(R.id.img_tenluck));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClulingShopActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(activity, ClulingShopActivity.class);
         // The category list is built from the captured intent, so it receives whatever extras the
         // dialog put in it.
         ClulingShopActivity list = Robolectric.buildActivity(ClulingShopActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.user_eva_list);
         // The list is empty until the first page's reply arrives.
         Shop.until(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("家电", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("家电", text(list.getWindow().getDecorView(), R.id.title_text));
         rows.smoothScrollBy(0, 100); // stops at the last row: the next page is asked for, and it is empty
         Shop.until(() -> ShadowToast.showedToast("没有更多商品了"));
     }
@@ -113,7 +135,7 @@
      */
     private static boolean listed(FragmentActivity screen) {
         ListView items = screen.findViewById(R.id.sort_content_goods_listview);
-        return items != null && names(items, R.id.sort_content_goods_describe).contains("无线蓝牙耳机");
+        return items != null && goods(items).contains("无线蓝牙耳机");
     }
 
     /**
@@ -125,9 +147,8 @@
         Shop.server();
         ActivityController<Luck_FLMain_NewFragmentTest.Host> screen = Robolectric.buildActivity(Luck_FLMain_NewFragmentTest.Host.class).setup();
         FragmentManager fragments = screen.get().getSupportFragmentManager();
-        // commitNow attaches the fragment synchronously, so its views exist before the polling
-        // starts.
-        fragments.beginTransaction().add(android.R.id.content, new SortFragment()).commitNow();
+        // attach commits synchronously, so the fragment's views exist before the polling starts.
+        attach(fragments, new SortFragment());
         Shop.until(() -> listed(screen.get()));
         Bundle state = new Bundle();
         // The state is saved before teardown. The new host is set up from it, so its
@@ -145,7 +166,7 @@
         try {
             SortFragment left = new SortFragment();
             FragmentManager now = again.getSupportFragmentManager();
-            now.beginTransaction().add(android.R.id.content, left).commitNow();
+            attach(now, left);
             // The fragment is removed right after being added, before its request can reply.
             now.beginTransaction().remove(left).commitNow();
             // The condition turns true only on its 26th check, so Shop.until simply keeps polling
@@ -172,9 +193,9 @@
         RecyclerView rows = list.findViewById(R.id.user_eva_list);
         Shop.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("智能电饭煲", ((TextView) row.findViewById(R.id.home_list_title)).getText().toString());
+        assertEquals("智能电饭煲", text(row, R.id.home_list_title));
         Shop.tap(row.findViewById(R.id.list_root));
-        assertEquals(ShopDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, ShopDetailsActivity.class);
         // The row's click posts a sticky QueryShopDetailEvent carrying item id 2 before starting
         // the product page.
         assertEquals(2, EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getItemId());
